The change-phone screen rejects a new number typed with grouping spaces or hyphens, such as "138 1234 5678" or "138-1234-5678". It reports a format error, even though the digits make a valid number. Many users type numbers this way. The screen should accept such input, and the check, the same-number comparison and the saved value should all use only the digits. Also, a field that holds nothing but spaces should not enable submit.

At the moment `updateMobile` takes the new-number field's text exactly as typed and passes it to `isMobileNO`. That check needs the whole string to be 11 digits starting with 1. So "138 1234 5678" (13 characters) and " 13812345678" both fail with "新手机号格式错误", even though the user entered a perfectly good number. The comment above that line admits this for leading and trailing spaces. Grouping separators inside the number fail in the same way. The submit button's state in `setView` works from the raw length too, so a field holding only spaces enables submit and then always fails the format check.

I want one small private helper that removes whitespace and hyphens and nothing else. Both `updateMobile` and `setView` will use it. Calling `trim()` would be the obvious alternative, but it only handles the ends, and grouping spaces in the middle are the common case. Loosening the regex in `isMobileNO` is the wrong place for this. That method is public and static and may be used elsewhere, and even with a looser regex `strMobile` would still hold the spaced text. That text would then reach the server and be written to `USER_PHONE_LOGIN` in a form the rest of the app probably does not expect. Normalising before anything else keeps the request and the stored value as plain 11-digit strings, exactly as they are today for clean input.

Since `strMobile` gets the stripped value, every later step sees digits only. The `mobile.compareTo(strMobile)` check now catches "138 1234 5678" when the stored number is "13812345678", and shows "两次手机号不能相同" instead of sending a useless request. The success callback saves `strMobile`, so the stored format does not change. Any other stray character, such as a letter, a dot or a plus sign, is left in place and still fails `isMobileNO`, so this does not quietly accept anything beyond separators.

In `setView` the enabled test becomes "some character remains after stripping". A field holding only spaces or hyphens therefore keeps submit disabled. The clear button in `afterTextChanged` still uses the untrimmed length, so spaces still show it and its comment stays true. The helper returns an empty string for null, so `setView` and `updateMobile` never see null. The comment above the `strMobile` assignment and the javadoc of `setView` both need rewriting, because they describe the old untrimmed behaviour.

Examples: "138 1234 5678" gives a format error today, and with the new code it becomes "13812345678", passes, and goes on to the connectivity and user-id checks. "138-1234-5678" behaves the same way. "1381234567a" fails under both versions. "   " enables submit today and keeps it disabled with the new code. A test should pin down the helper's output for spaced, hyphenated, clean and letter-bearing input, and check that the value saved after success contains no separators.

@@ -89,9 +89,10 @@
     }
 
     private void updateMobile() {
-        // The text is not trimmed, so a number typed with a leading or trailing space fails
+        // Spaces and hyphens used to group the digits are dropped first, so "138 1234 5678" is
+        // checked, compared and saved as "13812345678"; any other stray character still fails
         // isMobileNO.
-        strMobile = et_update_mobile_confirm.getText().toString();
+        strMobile = stripMobile(et_update_mobile_confirm.getText().toString());
         if (!isMobileNO(strMobile)) {
             showPupop("新手机号格式错误");
         } else if (!CheckUtil.isEmpty(mobile) && mobile.compareTo(strMobile) == 0) {
@@ -177,10 +178,22 @@
     };
 
     /**
-     * Any text at all, even spaces, enables submit; the format checks are left to updateMobile.
+     * Drops the spaces and hyphens a user may type to group the digits, such as "138 1234 5678"
+     * or "138-1234-5678", so only the digits are checked and saved. Null gives "".
+     */
+    private String stripMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Any text beyond spaces and hyphens enables submit; the format checks are left to
+     * updateMobile.
      */
     private void setView() {
-        String newMobile = et_update_mobile_confirm.getText().toString();
+        String newMobile = stripMobile(et_update_mobile_confirm.getText().toString());
         if (newMobile.length() > 0) {
             tv_update_mobile_reset.setEnabled(true);
             tv_update_mobile_reset.setBackgroundResource(R.drawable.service_update_name);
